The add-identity form forgets its photos whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is reclaimed while the user is elsewhere. The typed name, ID number and mobile come back. But all three ID photo slots return to their empty placeholders, and submitting then asks for the front photo again, even though it was already uploaded. The user has to pick and upload every photo again. Uploaded photos should survive recreation: previews shown, placeholders hidden, and submission accepting them without another upload.

Right now the screen keeps everything about the three photo slots in plain instance fields: identityPositiveUrl, identityBackUrl and identityUrl, plus their *AbsoluteUrl counterparts. The upload callback is the only place that writes them, and it also hides llZm, llFm or llSc and loads the picture with Glide. None of this goes into the saved-instance Bundle. onCreate only calls super.onCreate and ButterKnife.bind, and there is no onSaveInstanceState override.

When Android recreates the activity, the new instance starts with every URL field at "" and every placeholder layout visible, as the layout declares it. The EditTexts carry ids, so the framework probably restores their text on its own. The user therefore sees a form that looks half kept: the text is still there, but the photos are gone.

Here is a concrete case. The user fills all three text fields, uploads the front (zm) and back (fm) photos, and then rotates the device. Today submitIdcard reads the text fine and passes IdCardUtils.isValid. It then hits TextUtils.isEmpty(identityPositiveUrl) and toasts "请上传身份证正面照片", and nothing is posted. After the fix, the same sequence restores identityPositiveUrl and identityBackUrl. The zm and fm previews are loaded again with their placeholders hidden. Submission gets past both of those checks and stops only at "请上传手持身份证照片", because the hand-held photo really has not been uploaded yet.

The fix has three pieces. onSaveInstanceState writes all six URL fields into the Bundle under fixed keys. onCreate then passes savedInstanceState to a restore step right after ButterKnife.bind, since the views have to be bound before the previews can be shown. The restore step reads the six values back, using getString with "" as the default so the "empty means not uploaded" convention still holds. For every slot whose file URL is non-empty, it hides the placeholder and reloads the preview from the saved display URL. On a fresh start savedInstanceState is null and the restore step returns at once, so the first launch from the user management screen behaves exactly as today.

I key the restore on the file URL (getImgFileUrl) rather than on the display URL. The file URL is what submitIdcard checks and sends. If the preview decision used the display URL, the screen could show a slot as filled while submit still rejects it, or the other way round. Tying both to the same field keeps what the user sees and what submit accepts in step.

Hiding the placeholder and loading Glide now has to happen in two places: after an upload and after a restore. So I pull it out into one helper that takes the slot name and the display URL. The helper picks llZm/ivZm, llFm/ivFm or llSc/ivSc by the same "zm", "fm" and "sc" strings the click handlers use. For an empty or unknown name it returns without touching anything, which keeps the current rule that a result with no valid slot is dropped.

The upload callback keeps its slot-specific part, which is deciding which pair of URL fields to write. After that it calls the helper with the captured type and upload.getImgUrl(). I turn the three independent ifs into an if/else-if chain. The strings are mutually exclusive anyway, and the chain makes "at most one slot is written" visible in the structure. The comment above the branches describes the old order, hiding llFm before assigning, so it has to be rewritten to match the new split between assignment and display.

One small ordering difference: the placeholder is now hidden after the URL fields are assigned instead of before. Both happen synchronously inside onResponse on the main thread, so nothing can observe the intermediate state. The Glide call, its target and the URL passed to it are the same as before.

I considered keeping the slots in sfyzEntity and saving that object. SFYZEntity is defined elsewhere, and I do not know that it is Parcelable or Serializable. The submit path also does not use it; it builds its params from the string fields directly. Six putString calls depend only on types I know, and they leave the request format untouched.

I also considered saving imageType. It is set just before the picker opens and read when the upload starts, and uploadImage captures it into a local before the request goes out. If the activity is recreated while the picker is open, the pick result is probably delivered to the listener created by the old instance, so a restored imageType on the new instance would not route that result anywhere. Saving it would suggest a guarantee the code cannot keep, so I leave it out. The same limit applies to an upload that is still in flight during recreation: its callback writes into the old instance. Fixing that would need a different ownership model for the request, and that is beyond this task.

The onSaveInstanceState override is declared public. Overriding a protected Activity method with public is legal. It also compiles if BaseActivity has already widened the method to public, which I cannot rule out without checking BaseActivity. Glide.with(hostContext) during onCreate relies on hostContext being set by BaseActivity before our body runs. That is probably so, since the click paths already use it, but it is worth confirming when testing.

Nothing changes for outside callers. The click entry points that the generated ButterKnife binding invokes keep their names and behaviour, and the activity is still started without extras. The request sent to INSERT_DRIVER_IDENTITY_URL carries the same six parameters with the same values. The Bundle keys are new and private to this screen, so no stored format or server contract is affected. The class comment and the URL field comment both need a line saying that the slots are now saved across recreation and what decides whether a slot counts as restored.

A test should pin a few things down. Upload zm and fm, recreate the activity (for example with an activity scenario's recreate), and check that llZm and llFm are gone while llSc is visible. Check that identityPositiveUrl and identityBackUrl equal the values from the upload response and that identityUrl is still "". Then submit with valid text fields and assert that the toast is the hand-held photo one. A second case recreates with nothing uploaded and checks that all three placeholders are visible and every URL field is "". A third case covers the upload path with an unknown imageType: no field changes and no placeholder is hidden, exactly as before.

@@ -5,7 +5,8 @@
  * and uploads the first picked file. The upload callback stores the returned URLs for that slot,
  * hides the placeholder and shows the photo. The submit button checks the text fields and all
  * three slot URLs before posting. On a success state it notifies EventBus subscribers with
- * AuthUpdateEvent and closes the screen.
+ * AuthUpdateEvent and closes the screen. Uploaded slot URLs are saved in the instance state, so
+ * a recreated screen shows the same previews and accepts them on submit without re-uploading.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.user;
 
@@ -93,7 +94,8 @@
      * Each slot keeps two URLs from the upload response. The *Url field takes getImgFileUrl() and
      * is what submitIdcard checks and sends. The *AbsoluteUrl field takes getImgUrl() and is used
      * here only to load the preview with Glide. An empty string means the slot has not been
-     * uploaded yet.
+     * uploaded yet. All six are written to the instance state and read back on recreation; a slot
+     * counts as restored when its *Url field comes back non-empty.
      */
     public String identityPositiveUrl = "";
     public String identityPositiveAbsoluteUrl = "";
@@ -101,6 +103,13 @@
     public String identityBackAbsoluteUrl = "";
     public String identityUrl = "";
     public String identityAbsoluteUrl = "";
+
+    private static final String STATE_POSITIVE_URL = "state_identity_positive_url";
+    private static final String STATE_POSITIVE_ABSOLUTE_URL = "state_identity_positive_absolute_url";
+    private static final String STATE_BACK_URL = "state_identity_back_url";
+    private static final String STATE_BACK_ABSOLUTE_URL = "state_identity_back_absolute_url";
+    private static final String STATE_HAND_URL = "state_identity_url";
+    private static final String STATE_HAND_ABSOLUTE_URL = "state_identity_absolute_url";
     public SFYZEntity sfyzEntity = new SFYZEntity();
 
     /**
@@ -117,6 +126,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreUploadedSlots(savedInstanceState);
 
     }
 
@@ -142,6 +152,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_user_idcard;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_URL, identityPositiveUrl);
+        outState.putString(STATE_POSITIVE_ABSOLUTE_URL, identityPositiveAbsoluteUrl);
+        outState.putString(STATE_BACK_URL, identityBackUrl);
+        outState.putString(STATE_BACK_ABSOLUTE_URL, identityBackAbsoluteUrl);
+        outState.putString(STATE_HAND_URL, identityUrl);
+        outState.putString(STATE_HAND_ABSOLUTE_URL, identityAbsoluteUrl);
     }
 
 
@@ -350,6 +371,58 @@
     }
 
     /**
+     * Reads back the slot URLs written by onSaveInstanceState. A slot whose file URL is non-empty
+     * counts as uploaded again: its placeholder is hidden and its preview is reloaded from the
+     * saved display URL. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreUploadedSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        identityPositiveUrl = savedInstanceState.getString(STATE_POSITIVE_URL, "");
+        identityPositiveAbsoluteUrl = savedInstanceState.getString(STATE_POSITIVE_ABSOLUTE_URL, "");
+        identityBackUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        identityBackAbsoluteUrl = savedInstanceState.getString(STATE_BACK_ABSOLUTE_URL, "");
+        identityUrl = savedInstanceState.getString(STATE_HAND_URL, "");
+        identityAbsoluteUrl = savedInstanceState.getString(STATE_HAND_ABSOLUTE_URL, "");
+
+        if (!TextUtils.isEmpty(identityPositiveUrl)) {
+            showSlotPreview("zm", identityPositiveAbsoluteUrl);
+        }
+        if (!TextUtils.isEmpty(identityBackUrl)) {
+            showSlotPreview("fm", identityBackAbsoluteUrl);
+        }
+        if (!TextUtils.isEmpty(identityUrl)) {
+            showSlotPreview("sc", identityAbsoluteUrl);
+        }
+    }
+
+    /**
+     * Hides the placeholder of the slot named by type and loads absoluteUrl into its image view.
+     * An empty or unknown type changes nothing.
+     */
+    private void showSlotPreview(String type, String absoluteUrl) {
+        LinearLayout placeholder;
+        ImageView preview;
+        if ("zm".equals(type)) {
+            placeholder = llZm;
+            preview = ivZm;
+        } else if ("fm".equals(type)) {
+            placeholder = llFm;
+            preview = ivFm;
+        } else if ("sc".equals(type)) {
+            placeholder = llSc;
+            preview = ivSc;
+        } else {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        Glide.with(hostContext)
+                .load(absoluteUrl)
+                .into(preview);
+    }
+
+    /**
      * Uploads the file at path and fills the slot named by imageType when the response returns.
      */
     public void uploadImage(String path) {
@@ -368,35 +441,22 @@
                 if (!response.isFail()) {
                     Upload upload = response.getData();
                     if (upload != null) {
-                        // At most one branch matches. For "fm", llFm is hidden, identityBackUrl
-                        // gets the file URL for submission, identityBackAbsoluteUrl gets the
-                        // display URL, and Glide loads it into ivFm. An empty or unknown type
-                        // drops the result. A second upload to the same slot overwrites both URLs.
+                        // At most one slot is written. For "fm", identityBackUrl gets the file URL
+                        // for submission and identityBackAbsoluteUrl the display URL, then
+                        // showSlotPreview hides llFm and loads the display URL into ivFm. An empty
+                        // or unknown type drops the result. A second upload to the same slot
+                        // overwrites both URLs.
                         if ("zm".equals(type)) {
-                            llZm.setVisibility(View.GONE);
                             identityPositiveUrl = upload.getImgFileUrl();
                             identityPositiveAbsoluteUrl = upload.getImgUrl();
-                            Glide.with(hostContext)
-                                    .load(upload.getImgUrl())
-                                    .into(ivZm);
-                        }
-
-                        if ("fm".equals(type)) {
-                            llFm.setVisibility(View.GONE);
+                        } else if ("fm".equals(type)) {
                             identityBackUrl = upload.getImgFileUrl();
                             identityBackAbsoluteUrl = upload.getImgUrl();
-                            Glide.with(hostContext)
-                                    .load(upload.getImgUrl())
-                                    .into(ivFm);
-                        }
-                        if ("sc".equals(type)) {
-                            llSc.setVisibility(View.GONE);
+                        } else if ("sc".equals(type)) {
                             identityUrl = upload.getImgFileUrl();
                             identityAbsoluteUrl = upload.getImgUrl();
-                            Glide.with(hostContext)
-                                    .load(upload.getImgUrl())
-                                    .into(ivSc);
                         }
+                        showSlotPreview(type, upload.getImgUrl());
                     }
                 }
             }
